The search bar's action button decides the same thing in three separate places: the constructor sets the microphone icon outright, the text watcher picks an icon by checking the text length, and the click handler picks voice input or clearing with its own emptiness test. They agree today only because each copy happens to match. A side effect is that if text reaches the field before `setupView` runs, the button still shows the microphone even though a tap clears the field. The icon and the action should come from one rule so they cannot drift apart.

Right now the action button's behaviour is spread across the class. The constructor calls `actionButton.setImageResource(R.drawable.ic_action_mic)` directly. Inside `setupView`, the anonymous `TextWatcher` runs `s.length() > 0 ? R.drawable.ic_action_cancel : R.drawable.ic_action_mic` in `onTextChanged`. The button's `OnClickListener` then makes its own check with `TextUtils.isEmpty(searchInput.getText())` to choose between `startVoiceRecognition()` and `searchInput.setText("")`. All three express one idea: an empty field means microphone and voice input, and any text means cancel and clear. Each one states it differently.

The problem is mostly about keeping things in sync. The button is supposed to do whatever its icon shows. That only holds if the watcher's length check and the click handler's `isEmpty` check keep matching, and if the constructor's hard-coded choice matches what the watcher would pick for an empty field. Anyone who later changes one of them, for example by treating a field that holds only spaces as empty, has to find and change the other two as well.

There is also a concrete gap. The watcher is only attached in `setupView`, and the only icon set before that is the constructor's microphone. If text gets into `searchInput` before `setupView` runs, say through a `setConstraint` call made too early, no watcher fires. The icon stays on the microphone while the click handler sees text and clears it. The fragment that uses this view probably calls `setupView` first and restores the saved constraint afterwards, so this may not show up today. Still, nothing in the class enforces that order.

My plan is to keep one private emptiness test, `isFieldEmpty()`, which wraps `TextUtils.isEmpty(searchInput.getText())`. Next to it goes one private `updateActionButton()` that sets the microphone when the field is empty and the cancel icon otherwise. The constructor, the watcher and a new call at the end of `setupView` all use `updateActionButton()`. The click handler uses `isFieldEmpty()`. The icon and the action then come from the same expression.

I considered passing `s` into the icon helper instead of reading the field again. That would need two signatures or a parameter the other callers fill with `searchInput.getText()`. I don't need it: `onTextChanged` runs after the new text is already in the field, so reading `searchInput.getText()` there gives the same characters as `s`. `TextUtils.isEmpty` on a non-null editable is exactly `length() == 0`, so `!isFieldEmpty()` is the same condition as the old `s.length() > 0`.

Calling `updateActionButton()` from the constructor is safe. It only touches `searchInput` and `actionButton`, and both are assigned before the call, even though `suggestionList` is not built yet. The freshly created field is empty, so the call sets the microphone, just as the literal call did. I'll note that in a comment so nobody reads it as a behaviour change.

Here are two examples. Typing "서울" gives length 2. The old watcher picks `ic_action_cancel` and the old click clears the field, and the new code does the same because `isFieldEmpty()` is false. Clearing fires `onTextChanged` with an empty editable, so both versions switch back to `ic_action_mic`. The case that changes: if the field already holds "abc" when `setupView` runs, the old code leaves the microphone showing while a tap clears. The new trailing `updateActionButton()` shows `ic_action_cancel` right away, so icon and action match again.

That trailing call is the only difference a caller could notice, and it only appears when text is set before `setupView`. In the normal order the field is still empty when `setupView` runs, so the call sets the microphone the constructor already set. Voice results from `onActivityResult` and `setConstraint` still go through `setText` and the watcher, so they behave as before. `getConstraint`, the request code and the suggestion flow are untouched.

Two comments need updating. The watcher comment currently spells out "cancel icon while there is text, microphone when empty". That rule moves to the helper's comment, so the watcher comment will only say when it runs. The click comment should say that the same test picks both icon and job. Its remark that clearing fires `onTextChanged` and restores the microphone is still true. `TextUtils` stays imported because the new helper uses it.

A test should check that a fresh bar shows the microphone. Setting text through `setConstraint` after `setupView` should show cancel, and a tap should clear the field and bring the microphone back. Setting text on the field before `setupView` and then calling it should leave the cancel icon showing, and a tap should clear the field rather than start voice input.

@@ -86,7 +86,8 @@
 		bar.addView(searchInput, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		actionButton = new ImageView(context);
 		actionButton.setPadding(padding, padding, padding, padding);
-		actionButton.setImageResource(R.drawable.ic_action_mic);
+		// The field is still empty here, so this shows the microphone.
+		updateActionButton();
 		bar.addView(actionButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -146,8 +147,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every change, including setText from voice input, setConstraint or the
-				// clear button: cancel icon while there is text, microphone when empty.
-				actionButton.setImageResource(s.length() > 0 ? R.drawable.ic_action_cancel : R.drawable.ic_action_mic);
+				// clear button; the text is already in the field when this is called.
+				updateActionButton();
 			}
 
 			@Override
@@ -157,15 +158,35 @@
 		actionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One button does both jobs; clearing fires onTextChanged, which puts the
+				// One button does both jobs, chosen by the same test that picks its icon, so a tap
+				// does what the icon shows; clearing fires onTextChanged, which puts the
 				// microphone icon back.
-				if (TextUtils.isEmpty(searchInput.getText())) {
+				if (isFieldEmpty()) {
 					startVoiceRecognition();
 				} else {
 					searchInput.setText("");
 				}
 			}
 		});
+		// Text put into the field before this point fired no watcher, so the icon is brought in
+		// line with it here.
+		updateActionButton();
+	}
+
+	/**
+	 * The one test of the field's state: empty means the button starts voice input, any text
+	 * means it clears the field.
+	 */
+	private boolean isFieldEmpty() {
+		return TextUtils.isEmpty(searchInput.getText());
+	}
+
+	/**
+	 * Shows the icon for what a tap on the button does now: the microphone for an empty field,
+	 * the cancel icon while there is text.
+	 */
+	private void updateActionButton() {
+		actionButton.setImageResource(isFieldEmpty() ? R.drawable.ic_action_mic : R.drawable.ic_action_cancel);
 	}
 
 	private void startVoiceRecognition() {
